Whether a parameter's value type will survive an XML round trip depends on which type classes are registered with the JAXB context. Today that list exists only inside the class annotation. Code that builds or checks parameters cannot ask which types are supported, or whether a given parameter's type is one of them. A parameter with a missing or unregistered type is only noticed when marshalling or unmarshalling goes wrong. Expose the registered type classes and let callers check a parameter against them. The list should also stop naming the MPLS label type twice.

The class is a typeless parameter plus one TmplFieldTypeDto. The type is exposed through a getter annotated with XmlAnyElement(lax = true). The concrete DTO classes come into the JAXB context through XmlSeeAlso on the class. With lax binding, an element whose name matches one of those registered root elements unmarshals into that class. Anything else cannot become a TmplFieldTypeDto. So the XmlSeeAlso list is the real contract for which types a custom parameter can carry through XML. At the moment that contract is only an annotation value that nothing reads outside JAXB.

Two things make this awkward. First, only the four-argument constructor insists on a type. The no-argument constructor and the copy-from-typeless constructor leave it null until setType is called, so a parameter can exist with no type at all. Second, any TmplFieldTypeDto instance is accepted, whether or not its class is registered. The parameter utilities and agents pass types around freely: one copies the old parameter's type onto the new one, and agents build parameters with string-typed DTOs. None of them can check the type against what the context knows.

I want to add a read-only view of the registered classes, a check for a single class, and an instance check that says whether this parameter's current type is usable. The list should be built from the XmlSeeAlso annotation itself rather than copied into a second array. Then adding a DTO to the annotation updates the query too, and the two cannot drift apart. XmlSeeAlso has runtime retention, so CustomParameter.class.getAnnotation(XmlSeeAlso.class).value() gives exactly the classes JAXB sees. I read it once into a static field through a private helper. The helper keeps only classes assignable to TmplFieldTypeDto, narrows each with asSubclass, and collects them into a LinkedHashSet so declaration order is kept. The result is wrapped as an unmodifiable set so callers cannot change the shared view.

I also considered enforcing the rule in the four-argument constructor and in setType, rejecting unregistered classes there. That would change behaviour callers may depend on. One copy path calls setType with whatever the old parameter holds, which may well be null, and it is not certain that no caller uses a subclass or test double of a DTO. The task is to make the information available, not to tighten construction. So the existing constructors, the NullPointerException message and setType stay exactly as they are. A validation step elsewhere can use the new check when it wants to.

The naming matters because this is a JAXB-bound class. Its default access maps public getter/setter pairs. I avoid the get prefix for the static query and call it supportedTypes(). The class check is isSupportedType(Class<?>), which takes an argument and so is not a bean property. The instance check is hasSupportedType(), which does not fit the getter pattern either. The static field and static methods do not affect the mapped properties, so marshalled output keeps the same shape.

The annotation currently lists TmplMplsLabelFieldTypeDto.class twice, back to back. JAXB tolerates that, and the set would collapse it anyway. But once the list becomes observable, the duplicate only misleads whoever reads or extends it, so I remove one entry. The context still knows exactly the same classes. The comment above the list gains a sentence saying the same classes are also what supportedTypes() reports. The header comment gets a sentence describing the runtime check, so the class description covers the new behaviour.

For the values: the annotation has sixteen entries today, fifteen of them distinct. supportedTypes() therefore returns fifteen classes, starting with TmplAppTagFieldTypeDto and ending with TmplUInt32ArrayTypeDto. A parameter built as new CustomParameter(1, "Port", new TmplNumberFieldTypeDto("uint16", 0, 65535), "80") reports hasSupportedType() as true, because its type's class is registered. A parameter from the no-argument constructor, before setType, reports false because the type is null. isSupportedType(TmplFieldTypeDto.class) is false, because the abstract base is not registered. isSupportedType(null) is false rather than throwing.

The match is on the exact class, not on assignability. An anonymous or test subclass of a registered DTO reports false. That is probably right: XmlRootElement is not inherited, so JAXB would most likely not know how to write such a subclass as a type element. I'll note this in the method comment so the strictness is clearly deliberate. If a class that does not extend TmplFieldTypeDto ever lands in the annotation, the helper filters it out rather than failing in the static initializer, which would break class loading.

Nothing else in the file has to change. The clone still shares the type object, and the constructors and accessors are untouched, so every existing caller compiles and behaves as today. The new imports are Collections, LinkedHashSet and Set from java.util, placed in their own group between the project imports and the jakarta imports.

A test should pin down several things. supportedTypes() contains TmplStringFieldTypeDto and TmplPasswordFieldTypeDto, has fifteen elements, and rejects add with UnsupportedOperationException. hasSupportedType() is true for a parameter from the four-argument constructor and false for a fresh no-argument instance. isSupportedType returns false for null and for TmplFieldTypeDto.class. A round trip of a parameter with a registered type should still marshal and unmarshal as before.

@@ -2,7 +2,9 @@
  * A CustomParameterTypeless plus a TmplFieldTypeDto that describes the parameter's value type.
  * XmlSeeAlso registers the concrete type DTOs with JAXB, so the lax XmlAnyElement getter can bind
  * whichever registered type element appears. Only the three-argument constructor requires a type;
- * the other two leave it null until setType is called.
+ * the other two leave it null until setType is called. The registered type classes can also be
+ * queried at runtime, so callers can check that a parameter's type will survive an XML round trip
+ * before marshalling it.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -24,6 +26,10 @@
 import com.lanvovel.nf2sl.data.dto.TmplUInt32ArrayTypeDto;
 import com.lanvovel.nf2sl.data.dto.TmplUint64FieldTypeDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
@@ -31,7 +37,8 @@
 @XmlRootElement(name = "customParam")
 @XmlSeeAlso({
         // Each class listed here becomes known to the JAXB context, so a type element not listed
-        // cannot bind to a type class.
+        // cannot bind to a type class. The same classes, in this order, are what supportedTypes()
+        // reports.
         TmplAppTagFieldTypeDto.class,
         TmplBigIntFieldTypeDto.class,
         TmplByteArrayFieldTypeDto.class,
@@ -41,7 +48,6 @@
         TmplIPv6FlowLabelFieldTypeDto.class,
         TmplMacFieldTypeDto.class,
         TmplMplsLabelFieldTypeDto.class,
-        TmplMplsLabelFieldTypeDto.class,
         TmplNumberFieldTypeDto.class,
         TmplUint64FieldTypeDto.class,
         TmplDurationFieldTypeDto.class,
@@ -50,6 +56,9 @@
         TmplUInt32ArrayTypeDto.class,
 })
 public class CustomParameter extends CustomParameterTypeless implements Cloneable {
+
+    // Read once from the XmlSeeAlso annotation so it cannot drift from what JAXB actually knows.
+    private static final Set<Class<? extends TmplFieldTypeDto>> SUPPORTED_TYPES = readSupportedTypes();
 
     private TmplFieldTypeDto type;
 
@@ -86,6 +95,34 @@
         this.type = type;
     }
 
+    // Type classes registered with the JAXB context through XmlSeeAlso, in declaration order.
+    public static Set<Class<? extends TmplFieldTypeDto>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // Matches the exact class only: a subclass of a registered type is not itself registered and
+    // so cannot be written as a type element.
+    public static boolean isSupportedType(Class<?> typeClass) {
+        return typeClass != null && SUPPORTED_TYPES.contains(typeClass);
+    }
+
+    // False when no type has been set yet or when its class is not registered.
+    public boolean hasSupportedType() {
+        return type != null && isSupportedType(type.getClass());
+    }
+
+    private static Set<Class<? extends TmplFieldTypeDto>> readSupportedTypes() {
+        Set<Class<? extends TmplFieldTypeDto>> types = new LinkedHashSet<>();
+        XmlSeeAlso seeAlso = CustomParameter.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso != null) {
+            for (Class<?> c : seeAlso.value()) {
+                if (TmplFieldTypeDto.class.isAssignableFrom(c))
+                    types.add(c.asSubclass(TmplFieldTypeDto.class));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     // The copy refers to the same type object as the original, and ConfigurableAgent.clone relies
     // on this method when it copies its custom parameters.
     @Override
